When a connection file export succeeds, the message box names the path and tells the user to import the file into the corresponding node, but all they can do there is dismiss it. They then have to find the folder by hand to copy the file to the node. Let the success box also offer to open the folder holding the exported file, on desktops that can do so. Elsewhere the box should stay as it is, and dismissing it should remain the default. If the folder cannot be opened, say so without suggesting that the export failed.

The success branch builds a text with the target path and the instruction that the file must be imported into the corresponding node, then hands it to a plain information message box. That box has one button and returns nothing, so the task ends exactly where the user's next job starts. The path sits inside a dialog label, and getting to the file means reading it, remembering it and walking there in a file manager.

The natural help is a second button that opens the folder. I prefer the folder to the file itself, because opening a connection file would start whatever program is associated with its type, or nothing at all, while the user really wants to pick the file up and carry it to a node. Copying the path to the clipboard would be another option, but it still leaves the navigation to the user. The folder is also the safer target if the exporter adjusts the file name in some way, which I have not checked.

The standard library already covers this with java.awt.Desktop, and the class already uses AWT for Window, so no new dependency is needed. Support varies by platform, though. I therefore ask isDesktopSupported first and then whether the OPEN action is available, in that order, since getDesktop throws on a platform without support. When either answer is no, the user gets the same message box call as today, and no button appears that cannot work.

Where opening is possible, showOptionDialog takes the same parent, message and title and the same information type, plus two buttons, OK and Open Folder. It returns the index of the chosen button, or -1 when the window is closed. Only index 1 triggers the opening, so OK at 0 and the close button both finish the task with nothing further happening. OK is passed as the initial value, which keeps a quick press of Enter as harmless as it is now. One small difference is that OK becomes a literal label here, where the plain box takes its label from the look and feel; the surrounding texts are fixed English too, so that is consistent.

The part that needs the most care is failure. The success box sits inside the try whose catch logs "Failed to export config" and tells the user that an unexpected error occurred. If an exception from Desktop.open reached that catch, a user with a perfectly good file would be told the export went wrong and might repeat it. So the opening gets a method of its own with its own catch, which logs a warning and shows a warning box stating that the file was exported but its folder could not be opened. It catches Exception, as the existing code does, because open can throw IllegalArgumentException for a missing folder as well as IOException.

Finding the folder has one trap. With a path of /home/admin/node1.conf, the parent is /home/admin and everything is simple. With a bare node1.conf, getParentFile on the File as constructed returns null, because the string has no parent part. Taking the absolute file first resolves it against the working directory, so if that directory is /opt/app the folder becomes /opt/app. A relative path may never come from the interface, but the field is only a String, and the extra call costs nothing.

Taking the first path through both versions: today the user sees the text with /home/admin/node1.conf and an OK button, and that is the end. Afterwards, on a desktop that supports opening, the same text carries OK and Open Folder; choosing Open Folder yields 1 and opens /home/admin, while OK yields 0 and ends the task as before. On a desktop without support, the outcome is identical to today's.

Nothing changes for callers. ExportNodeConnAction creates the task both with and without a password, and both constructors keep their signatures. The comment at the top of the file describes the outcome as a success or failure message box, so it should mention the new offer and its condition.

The dialogs make this awkward to test automatically, so a manual check on a supported desktop is probably the realistic route. It should pin down that OK, Enter and closing the window open nothing, that Open Folder shows the right directory, and that deleting the folder while the success box is still up leads to the warning rather than to the export error. A relative path deserves one run too.

@@ -2,7 +2,8 @@
  * Runs as a management task that writes a node connection file to a given path. It passes the
  * server's app data directory, the remoting certificate server manager and the remote config
  * parameters to TransferNodeConnManager.exportNodeConn. It then reports the outcome to the user in
- * a success or failure message box.
+ * a success or failure message box. Where the desktop can open folders, the success box also offers
+ * to open the folder that holds the exported file.
  */
 package com.melritix.lanet.server.management.nodeini;
 
@@ -11,6 +12,7 @@
 import com.melritix.lanet.server.management.service.ManagementServices;
 import com.melritix.lanet.server.management.task.ManagementTask;
 
+import java.awt.Desktop;
 import java.awt.Window;
 import java.io.File;
 
@@ -25,6 +27,10 @@
     private final String password;
     private final RemoteConfParams remoteConfParams;
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Buttons of the success box. The dialog returns the index of the chosen one.
+    private static final Object[] SUCCESS_OPTIONS = {"OK", "Open Folder"};
+    private static final int OPEN_FOLDER_INDEX = 1;
 
     /**
      * Delegates to the four-argument constructor with a null password.
@@ -61,8 +67,17 @@
             String message = "Successfully exported the connection file to\n" +
                     path + "\n" +
                     "You must import this file into the corresponding node in order for it to communicate with the server.";
-            JOptionPane.showMessageDialog(parent, message, title,
-                    JOptionPane.INFORMATION_MESSAGE);
+            if (canOpenFolder()) {
+                int choice = JOptionPane.showOptionDialog(parent, message, title,
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                        null, SUCCESS_OPTIONS, SUCCESS_OPTIONS[0]);
+                if (choice == OPEN_FOLDER_INDEX) {
+                    openExportFolder(parent);
+                }
+            } else {
+                JOptionPane.showMessageDialog(parent, message, title,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
 
         } catch(Exception e){
             LOGGER.error("Failed to export config", e);
@@ -76,4 +91,32 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Tells whether this desktop can open a folder in its file manager.
+     */
+    private static boolean canOpenFolder() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens the folder that holds the exported file. The export has already succeeded at this
+     * point, so a failure here gets its own warning and is not reported as a failed export.
+     */
+    private void openExportFolder(Window parent) {
+        // A relative path has no parent of its own, so it is made absolute first.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch(Exception e){
+            LOGGER.warn("Failed to open export folder", e);
+
+            String title = "Open Folder Failed";
+            String message = "The connection file was exported, but its folder could not be opened:\n" +
+                    folder + "\n" + e.getMessage();
+            JOptionPane.showMessageDialog(parent, message, title,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
